When an executor row in the task list fails to bind, the user sees a data-error toast, but the only trace left is a bare stack trace that does not say which row or which data caused it. A failed bind should leave an error entry in the app log that identifies the row and the values behind the failure, without exposing people's names. What the user sees must not change.

The catch block in `onBindViewHolder` handles every exception from the bind in the same way: it calls `e.printStackTrace()` and shows the `lib_task_data_error` toast. The trace gives the exception type and the line that threw, but nothing about the item. It also goes out under no tag of this adapter, so it is awkward to filter for. Two screens, the task detail and the executor search, build this adapter, so a trace from a long list leaves open which entry was bad.

The cause is that the context is at hand but never recorded: `position` and `vo` are both in scope in the catch. I want one `Log.e` entry that carries the exception together with the position, the item count, the `userId`, the `taskStatus`, the number of status labels and whether the item has a picture. Since `Log.e` takes the throwable, the stack trace is kept and `printStackTrace()` would only duplicate it. I put the message in a small private function so that the catch stays short. I leave out the name and the picture address, because the id is enough to find the record and a log should not carry personal details.

The existing comment names a `taskStatus` past the end of the label array as a typical failure. Suppose the array has five labels and the item at position 7 of 12 has `taskStatus` 5 and no picture. Today the log holds an index exception and its trace, with no row or user. With the new entry, the same trace follows a message containing `position=7, itemCount=12`, the user's id and `taskStatus=5, statusLabels=5, hasPicture=false`, which shows at once that the code is one past the last label. If `taskStatus` were 1 in that message, the status index would be ruled out and the id or picture would be the next thing to check.

One edge case needs care. `status` is a `lateinit` property, so if loading the labels is itself what fails on the first bind, reading `status.size` in the failure path would throw again, this time outside the try, and hide the original exception. I therefore check `::status.isInitialized` and report -1 when no labels have been loaded. A null `userId` or `taskStatus` simply appears as `null` in the message.

The toast stays where it is and the constructor is untouched, so neither screen has to change. The comment on `onBindViewHolder` says the exception is printed, so it has to describe the log entry instead. A test should bind an item with an out-of-range `taskStatus` and check for one error entry with the position, the status and the original throwable, and check that the user's name is absent. It probably needs an environment that provides Android's `Log`, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,29 @@
     }
 
     /**
+     * Logs a failed bind together with the item values that usually explain it: taskStatus indexes
+     * the label array, and userId picks the badge color when there is no picture. The user's name
+     * and picture address are left out on purpose, since the id is enough to find the record.
+     */
+    private fun logBindFailure(vo: TaskUsersVo, position: Int, e: Exception) {
+        // Loading the labels may be the very step that failed, so status can still be unset here;
+        // -1 stands for "no labels loaded".
+        val labelCount = if (::status.isInitialized) status.size else -1
+        val hasPicture = !StringUtils.isEmpty(vo.userPicture)
+        Log.e(
+            "TaskExecutorAdapter",
+            "Failed to bind executor row: position=$position, itemCount=$itemCount, " +
+                "userId=${vo.userId}, taskStatus=${vo.taskStatus}, " +
+                "statusLabels=$labelCount, hasPicture=$hasPicture",
+            e
+        )
+    }
+
+    /**
      * Each optional view is explicitly shown or hidden on every pass because a recycled holder
      * keeps whatever the previous item left. Anything thrown inside the try, for example a
-     * taskStatus past the end of the label array, is printed and a data-error toast appears. The
+     * taskStatus past the end of the label array, is logged with the row's position and the item's
+     * key values by logBindFailure, and a data-error toast appears. The
      * read tag and divider after the catch are still set in that case.
      */
     override fun onBindViewHolder(holder: ExecutorViewHolder, position: Int) {
@@ -214,7 +235,7 @@
             // forbidden.
             holder.mArrow.visibility = if (vo.isForbidJump) View.INVISIBLE else View.VISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindFailure(vo, position, e)
             CommonUtils.showToast(mContext, mContext.resources.getString(R.string.lib_task_data_error))
         }
 
